The download repository registry gives a named repository no way to use the default handler. If a repository is called "video" and nothing is registered under "video", resource creation fails with a DownloadException even when a default handler is set. Apps that only need one handler must therefore register it again under every repository name they use.

Please add an opt-in way for unmatched names to use the default handler. Without it, behaviour stays as today. Also add:
- a way to unregister one named handler without clearing all of them;
- a way to ask in advance whether a repository would find a handler, so callers don't have to catch the exception.

Today the handler is chosen inside createResourceCreator. If the repository's name is null, it takes defaultHandler. Otherwise it takes handlers.get(name) and nothing else. When the result is null it logs "repository handler is not set" and throws a DownloadException built from DownloadErrorMessages.repositoryErrorMessage. A comment there states the rule outright: a named repository never falls back to the default. That is a deliberate choice, so I will not flip it silently. Some setups still want the fallback, because registering the same handler under many names is tedious and easy to get wrong. So the fallback becomes a setting on the registry, and it is off by default.

Take a default handler set and a repository named "video" with no entry under "video". With the current lines, handlers.get("video") is null and the call throws. With the new lines and the setting off, the result is the same throw, with the same log text and the same message. With the setting on, the default handler's createResources is called with the repository and its task id. For a repository with a null name and no default handler, the call throws in every case, just as now.

I move the choice of handler into a private resolveHandler(ResourceRepository). The reason is that two public paths now need the same answer:
- createResourceCreator, which throws when there is no handler;
- a new canHandle(ResourceRepository), which only reports whether one would be found.

If canHandle had its own copy of the name/default logic, the two could drift apart. A caller would then be told a repository is fine and still get the exception. With one resolver, canHandle returning true means createResourceCreator will not throw the "not set" exception. It can of course still fail inside the handler itself.

I considered widening hasHandler(String) to take the fallback into account. I rejected that for two reasons:
- DownloadService returns hasHandler(key) right after setRepositoryHandler(key, handler), probably to confirm the registration took. If hasHandler started answering true because a default exists, that check would say yes for names that were never registered.
- hasHandler works on a name, while the fallback decision needs the whole repository. A null name means "use the default", which is not the same as an unknown name.

So hasHandler keeps its exact meaning, and the new question gets its own method.

The fallback must apply whenever handlers.get(name) is null. That covers two cases: a name that was never put in the map, and a name registered with a null handler through setRepositoryHandler. The existing comment in hasHandler already points out that null can be stored that way. Both cases leave the named repository without a usable handler, so both go to the default when the setting is on. If the default is also null, resolveHandler returns null and the usual exception follows.

The setting is a plain boolean field, fallbackToDefault, initialised to false. It gets the two accessors setFallbackToDefault and isFallbackToDefault, placed next to setDefaultRepositoryHandler, which it qualifies. removeAll keeps clearing only the default handler and the map; it does not reset the flag. DownloadService probably calls removeAll before registering a fresh set of handlers. Resetting the flag there would quietly undo a policy the app chose once at startup, and removeAll's own description speaks only of handlers.

Removing a single handler is the other gap. Today the only way to drop one name is removeAll followed by registering everything else again. Writing null under the name is not a real removal: the key stays in the map, and hasAnyHandler still counts it. The new removeRepositoryHandler(String) removes the key from the map and returns whether a handler was actually registered under it. That means the previous value from HashMap.remove is non-null. A name stored with null therefore gives false, yet its key is still gone, which clears the stale key that hasAnyHandler would otherwise count. It logs at info level, as removeAll does.

Here is an example of the removal edge case. Call setRepositoryHandler("video", null) and register nothing else. hasAnyHandler returns true and createResourceCreator throws for "video". After removeRepositoryHandler("video"), the call returns false, the map is empty, and hasAnyHandler returns false, provided no default is set. TaskDownloader checks hasAnyHandler before creating resources, so it would then stop early instead of reaching the throw.

The comments have to follow the code:
- The "never falls back" comment in createResourceCreator becomes false once the setting exists. I replace it with one that states the three outcomes: unnamed goes to the default, named goes to its handler, and named-without-handler goes to the default only with fallback enabled.
- The header comment at the top of the file describes the lookup, so it gains a sentence on the optional routing and notes that it is off unless switched on.
- The hasAnyHandler comment stays true as written.

Nothing a current caller does changes. DownloadService's calls to hasAnyHandler, removeAll, setRepositoryHandler, setDefaultRepositoryHandler and hasHandler keep the same signatures and results. TaskDownloader's hasAnyHandler check and its createResourceCreator call behave identically while the flag is false, which it is unless someone sets it. The thrown exception type, the log text and the message constant are unchanged. Resolving the name once instead of calling repository.getName() twice makes no difference for a getter.

I leave thread safety out of this. The map is a plain HashMap, and the registry is a shared singleton used from the service and the downloader. That concern already exists and does not depend on this feature, and mixing it in would blur the change.

Tests should cover these cases:
- With the flag off, a named, unregistered repository throws DownloadException even with a default set.
- With the flag on, the same repository reaches the default handler and receives the task id.
- A name mapped to null falls back the same way.
- A null name with no default throws regardless of the flag.
- canHandle agrees with whether createResourceCreator throws, in each of those cases.
- removeRepositoryHandler returns true for a real handler, false for a missing name, and false for a null mapping while still removing the key.
- removeAll leaves isFallbackToDefault as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared lookup from repository names to the handlers that create their resources, plus
- * one default handler for repositories without a name. createResourceCreator picks the handler and
- * throws a DownloadException when none fits. Otherwise it passes the repository, together with its
- * download task's id, to that handler.
+ * one default handler for repositories without a name. A named repository whose name has no handler
+ * can optionally be routed to the default handler as well; this is off unless switched on.
+ * createResourceCreator picks the handler and throws a DownloadException when none fits. Otherwise
+ * it passes the repository, together with its download task's id, to that handler.
  */
 package com.nd.enaea.android.download.core.service.repository;
 
@@ -32,6 +33,8 @@
 	/** 下载资源仓库处理器 */
 	Map<String, RepositoryHandler> handlers;
 	RepositoryHandler defaultHandler = null;
+	/** 有名称但没有对应处理器的仓库是否改用默认处理器，默认为false */
+	boolean fallbackToDefault = false;
 
 	/**
 	 * 默认构造器
@@ -62,20 +65,25 @@
 	}
 
 	/**
+	 * 检查指定的资源仓库能否找到处理器
+	 * @param repository 资源仓库
+	 * @return true表示createResourceCreator能找到处理器，否则会抛出异常
+	 */
+	public boolean canHandle(ResourceRepository repository) {
+		return resolveHandler(repository) != null;
+	}
+
+	/**
 	 * 创建一个下载资源创建器
 	 * @param repository 要创建到的资源仓库
 	 * @return {@link RepositoryHandler.ResourceCreator}
 	 * @throws Exception 创建时抛加的异常
 	 */
     public RepositoryHandler.ResourceCreator createResourceCreator(ResourceRepository repository) throws Exception {
-		RepositoryHandler handler;
-		// A named repository never falls back to the default: with the name "video" and no handler
-		// under "video", the exception below is thrown even if a default is set.
-		if (repository.getName() == null) {
-			handler = defaultHandler;
-		} else {
-			handler = handlers.get(repository.getName());
-		}
+		// An unnamed repository uses the default handler, a named one uses its own handler. A name
+		// without its own handler uses the default only when fallback to the default is switched on;
+		// otherwise the exception below is thrown even if a default is set.
+		RepositoryHandler handler = resolveHandler(repository);
 
 		if(handler == null){
 			Log.e(TAG, "repository handler is not set");
@@ -83,6 +91,24 @@
 		}
 
         return handler.createResources(repository, repository.getDownloadTask().getTaskId());
+	}
+
+	/**
+	 * 查找负责指定资源仓库的处理器
+	 * @param repository 资源仓库
+	 * @return 处理器，找不到时返回null
+	 */
+	private RepositoryHandler resolveHandler(ResourceRepository repository) {
+		String name = repository.getName();
+		if (name == null) {
+			return defaultHandler;
+		}
+		RepositoryHandler handler = handlers.get(name);
+		if (handler == null && fallbackToDefault) {
+			// Covers both a name that was never registered and one registered with null.
+			return defaultHandler;
+		}
+		return handler;
 	}
 
 	/**
@@ -102,9 +128,35 @@
 	}
 
 	/**
+	 * 设置有名称但没有对应处理器的仓库是否改用默认处理器
+	 * @param fallback true表示改用默认处理器，false表示抛出异常
+	 */
+	public void setFallbackToDefault(boolean fallback) {
+		this.fallbackToDefault = fallback;
+	}
+
+	/**
+	 * @return 有名称但没有对应处理器的仓库是否改用默认处理器
+	 */
+	public boolean isFallbackToDefault() {
+		return fallbackToDefault;
+	}
+
+	/**
 	 * 设置指定名称的下载资源仓库处理器
 	 */
 	public void setRepositoryHandler(String name, RepositoryHandler handler) {
 		handlers.put(name, handler);
 	}
+
+	/**
+	 * 删除指定名称的下载资源仓库处理器
+	 * @param name 仓库名称
+	 * @return true表示删除了一个处理器，否则该名称下原本没有处理器
+	 */
+	public boolean removeRepositoryHandler(String name) {
+		boolean removed = handlers.remove(name) != null;
+		Log.i(TAG, "remove handler " + name);
+		return removed;
+	}
 }
